When a not-yet-ordered dish already has a requirement, tapping its requirement button opens the dialog with the first stock requirement in the text field, not the dish's own. Anyone who only wants to check or slightly change an existing requirement must find it again or retype it. Pressing OK straight away silently replaces it with the first stock entry. The dialog should open with the dish's current requirement filled in, and its stock entry scrolled into view if it has one. A dish with no requirement should still start from the first stock entry, as today.

Today each click on a dish's requirement button builds a fresh dialog and hands it to GetRequire. GetRequire loads the stock list on a background thread. When the list comes back non-empty, the handler shows the dialog, sets the adapter and unconditionally calls editText.setText(data.get(0).getName()). Nothing in that path knows what the dish's requirement currently is. So the dialog always opens on the first stock entry, and OK posts whatever is in the field.

That makes OK destructive for a dish that already has a requirement. Suppose the button reads "少辣" and the stock list is [不要葱, 少辣]. Today the field shows "不要葱", and OK at once overwrites the dish's requirement with it. The cause is just that the preselection ignores the existing value.

To know the current requirement I read it from the button, not from the order list. getView sets the button text from getSingleRequire. After a successful save the OK handler copies the trimmed text onto the button, but it never updates the OrderList entry. So only the button text reflects a requirement saved earlier in this session, and reading food.get(pos).getSingleRequire() would bring back a stale value after a save. bt is already a parameter of the public sendOrder, so its signature and the adapter's constructor stay the same. The trimmed text goes into GetRequire through a new constructor parameter, kept in a field next to the other state the class holds. GetRequire is a package-private static nested class built only inside sendOrder, so widening its constructor affects nothing outside the adapter.

In the handler, the fixed preselection becomes a small decision. If the current requirement is non-empty, it goes into the text field. If it also matches a stock entry by name, I call lv.setSelection on that position so the entry is on screen even in a long list. If the current requirement is empty, the field gets data.get(0).getName() exactly as before. That keeps the quick "open and press OK" path for dishes without a requirement. The lookup is a short helper on GetRequire that returns the position of an exact name match, or -1 for no match or an empty name. It compares with name.equals(...) on the non-null side, so an entry whose name is null cannot throw.

I prefer this over the other option the code suggests, which is to only move the list selection and keep writing the first entry into the field. That would still make OK overwrite the requirement, which is the actual problem. A free-typed requirement that matches no stock entry must also survive a reopen. So the field takes the current text itself, not only when a list entry matches.

Edge cases. A requirement that matches no entry, such as "加蛋", is kept as typed and nothing is scrolled. Whitespace-only button text trims to empty and falls back to the first entry. The list-item tap handler is unchanged: tapping an entry still replaces the field with that entry's name. The failure branch is unchanged too, so an empty or failed load still shows the data_error toast and no dialog. Buttons for dishes in other statuses never get this listener. If the server probably uses some placeholder text for "no requirement", that text would now be prefilled. I take that as acceptable, because it is what the button already displays. The comment above the preselection and the class comment both need rewording, since "the first requirement is preselected" stops being always true.

Examples with stock list [不要葱, 少辣]. Button "少辣": today the field gets "不要葱"; after the change the field gets "少辣" and the list is scrolled to position 1. Button empty: both before and after, the field gets "不要葱". Button "加蛋": today "不要葱", afterwards "加蛋" with no list movement. After OK succeeds with "少辣" on a dish that had none, reopening the dialog now shows "少辣", because the value is read back from the button.

A test should pin down these three cases through the helper and the handler: exact match gives the match's position, a non-matching or empty name gives -1, and the field text equals the button's trimmed text whenever that is non-empty. It should also check that an empty button still yields the first entry's name, so OK keeps sending the first stock requirement for a dish without one.

@@ -186,7 +186,10 @@
                         setSingleFoodRequire(postData, handler).start();
                     }
                 });
-                GetRequire getRequire = new GetRequire(ctx,listview,sendOrderPrint,ed);
+                // The button always holds the dish's current requirement, including one saved
+                // earlier in this session, so its text is what the dialog starts from.
+                String currentRequire = bt.getText().toString().trim();
+                GetRequire getRequire = new GetRequire(ctx,listview,sendOrderPrint,ed,currentRequire);
                 getRequire.getData();
             }
         };
@@ -220,7 +223,8 @@
 
     /**
      * Loads the stock requirements for one dialog and fills its list view. It holds the dialog,
-     * the list view and the text field that it updates once the data arrive.
+     * the list view, the text field that it updates once the data arrive, and the dish's current
+     * requirement that the text field starts from.
      */
     static class GetRequire {
         Handler handler;
@@ -229,14 +233,16 @@
         List<SendRequire> data;
         ListView lv;
         EditText editText;
-
-        GetRequire(Context ctx, ListView listview, Dialog dialog, EditText ed) {
+        String currentRequire;
+
+        GetRequire(Context ctx, ListView listview, Dialog dialog, EditText ed, String currentRequire) {
             handler = null;
             PD = null;
             lv = listview;
             context = ctx;
             this.dialog = dialog;
             editText = ed;
+            this.currentRequire = currentRequire;
             PD = UiHelper.createLoadingDialog(context,"正在处理~");
         }
 
@@ -274,9 +280,18 @@
                         dialog.show();
                         ListViewSendQuire adapter = new ListViewSendQuire(context, data);
                         lv.setAdapter(adapter);
-                        // The first requirement is preselected in the text field, so pressing OK
-                        // at once sends that entry.
-                        editText.setText(data.get(0).getName());
+                        // A dish that already has a requirement keeps it in the text field, and its
+                        // stock entry, if any, is scrolled into view. A dish without one starts
+                        // from the first entry, so pressing OK at once sends that entry.
+                        if (currentRequire != null && currentRequire.length() > 0) {
+                            editText.setText(currentRequire);
+                            int currentIndex = indexOfRequire(currentRequire);
+                            if (currentIndex >= 0) {
+                                lv.setSelection(currentIndex);
+                            }
+                        } else {
+                            editText.setText(data.get(0).getName());
+                        }
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +308,22 @@
             };
             thread.start();
         }
+
+        /**
+         * Returns the position of the stock requirement whose name equals name, or -1 when none
+         * matches or name is empty.
+         */
+        private int indexOfRequire(String name) {
+            if (name == null || name.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     };
 
     class ViewHolder {
